Tapping the credits screen fires a link the instant the finger lands, so a press that was meant as a swipe, or that slides off a link, still opens a web page, the mail app or the store. There is also no sign of which area is being touched. The screen should behave like normal buttons: the touched area lights up while the finger is down, and the action runs only when the finger lifts on the same area. Sliding off the area or a cancelled gesture should run nothing. The mask colours and their actions stay the same.

Today onTouchEvent returns at once for every action other than ACTION_DOWN. On the down event it divides the touch point by ten and reads that pixel of the shrunken mask. It then compares the pixel's red, green and blue to six fixed triples and calls the matching click method on the Credits activity. The comment above the early return explains why: the moves and the up event would otherwise repeat the action. So the whole decision rests on where the finger first lands.

That is the weakness. A finger that lands on the white area and is dragged away still calls clickwebio, because nothing after the down event is looked at. Nothing is drawn while the finger is down either. onDraw paints only the background, or white when it failed to load, so the user gets no feedback before an external app opens. Each of the six actions leaves the app or opens another screen. That makes a misfire costly, and a release-to-confirm model with a pressed state is what people expect from buttons.

The plan has three parts. The down event only records which area was hit. A move that leaves that area drops the press. The up event performs the action only if the press is still alive and the up point is on the same area. ACTION_CANCEL drops the press as well. I deliberately do not re-arm the press when the finger slides back in. That rule is simple, and once the finger has left a link it rarely means to return to it.

To do this without copying the colour chain three times, I split the lookup in two. One static method turns a mask pixel into an area index. It keeps the existing rules: a fully transparent pixel is no area, the first matching triple wins in the same order as now (webio, webgrafico, webmia, webdisclaimer, mail, vota), and an unlisted colour is no area. A second method takes the MotionEvent and does the divide-by-ten and the bounds check against the mask's width and height, which also covers a null mask. It returns no area when the point falls outside. A third method maps an area index to the click method on Credits with a switch. The cast to Credits stays, so the view still works only inside that activity, as before.

The area indices are private constants, AREA_NONE being -1 and the six areas 0 to 5 in the test order. I keep the r/g/b static fields as they are. They are the documented colour table, and the comment about exact matching without tolerance still holds, since the mask is still scaled with filtering off.

For the feedback I considered drawing a rectangle around the touch point. That would not follow the shape of the area in the mask. Instead I build a mask-sized overlay when a press starts. I read all mask pixels with getPixels, set each pixel whose area equals the pressed one to a translucent white (alpha 96), and set the others to Color.TRANSPARENT. Then Bitmap.createBitmap gives an ARGB_8888 bitmap. onDraw draws it after the background into GameManager.sfondoRect, the same rectangle the background is stretched into. Because the mask is the screen divided by ten, stretching the overlay over that rectangle lines it up with the touch areas as closely as the hit test itself does. The overlay is blocky, but that is exactly the resolution the hit test works at, so what lights up is what responds.

On a 1080×1920 screen the mask is 108×192, so the overlay is 20736 pixels. Building it once per press is cheap. I do not cache one overlay per area. Six small bitmaps would have to be rebuilt every time surfaceChanged reloads the mask, and surfaceDestroyed would have to recycle them all. Building on demand avoids that.

All press state goes through one setter. If the area is unchanged it returns. Otherwise it stores the area, recycles and nulls any current overlay, builds a new one if the area is real and the mask is present, and calls invalidate. Invalidate reaches onDraw because surfaceCreated already clears the will-not-draw flag. The early return means a move inside the area, or a down on empty space, causes no redraw.

surfaceDestroyed already recycles and nulls sfondo and mask. It now also recycles and nulls the overlay and resets the pressed area to none. A gesture in flight across a destroy cannot then act. After the reset, the up finds no press, and areaAt returns no area anyway because mask is null. onDraw keeps its null test for the overlay, just as it tests sfondo. The overlay is drawn whether or not the background loaded, which is harmless.

Concurrency is not a new concern here. onTouchEvent, invalidate and onDraw all run on the UI thread, so the setter cannot recycle the overlay while it is being drawn. I keep onDraw's existing synchronized block around both draws.

A worked example: on the 1080×1920 screen, a down at (453.7, 1207.2) reads mask pixel (45, 120). Suppose it is opaque 255,255,255. Today clickwebio runs right then, and the later up at (460, 1210) is ignored. Under the new lines the down only sets the pressed area to AREA_WEBIO and the white area lights up. The up at (460, 1210) reads pixel (46, 121). If that pixel is the same white, the overlay is cleared and clickwebio runs once. If instead the finger moves to (453.7, 1500), pixel (45, 150) is read. If it is transparent or another colour, the press is dropped and the light goes out, and the up performs nothing. Today that same drag would already have opened the page.

Edge cases: a down in the dropped right or bottom strip, for example x 1084 on a 1085-wide screen mapping to column 108 of a 108-wide mask, is still rejected by the bounds check and yields no press. A down on a transparent pixel also yields no press, and its up does nothing. Extra pointers arrive with getAction values carrying pointer index bits, so they match no case and are ignored. That matches today, where any non-down action was ignored. The method still returns true in every case. This matters more now, because the view must keep receiving the move and up events of a gesture whose down it consumed.

Comments change along with behaviour. The comment claiming a tap acts on its down event alone becomes false, so it is replaced by one describing press-and-release. The comments about the example mapping, the dropped edge pixels, transparent pixels and first-match-wins move with the code into the two lookup methods. The onDraw change gets its own comment explaining the shared rectangle.

A test should pin down several things. A down then up on the same colour calls the matching click method exactly once, and only at the up. A down on one area and an up on another calls nothing. A move off the area followed by a return and an up calls nothing. ACTION_CANCEL calls nothing. A down on a transparent pixel or outside the mask bounds creates no overlay. Each of the six colours still maps to its own method. The overlay should be non-null exactly while a press is alive and null after surfaceDestroyed.

@@ -40,8 +40,23 @@
 	 */
 	private static int r_vota=128, g_vota=128, b_vota=0;
 	
+	// Area indices returned by areaOfPixel, in the order the colours are tested
+	private static final int AREA_NONE=-1;
+	private static final int AREA_WEBIO=0;
+	private static final int AREA_WEBGRAFICO=1;
+	private static final int AREA_WEBMIA=2;
+	private static final int AREA_WEBDISCLAIMER=3;
+	private static final int AREA_MAIL=4;
+	private static final int AREA_VOTA=5;
+	// Translucent white laid over the pressed area while the finger is down
+	private static final int HIGHLIGHT_COLOR=Color.argb(96,255,255,255);
+	
 	Bitmap sfondo=null;
 	Bitmap mask=null;
+	// Mask-sized overlay of the pressed area, null while nothing is pressed
+	Bitmap highlight=null;
+	// Area that received the down event and still holds the finger, or AREA_NONE
+	private int pressedarea=AREA_NONE;
 	
 	public CreditsView(Context context)
 	{
@@ -112,6 +127,10 @@
 		sfondo=null;
 		if (mask!=null) mask.recycle();
 		mask=null;
+		// A press in progress cannot finish on a surface that is gone
+		if (highlight!=null) highlight.recycle();
+		highlight=null;
+		pressedarea=AREA_NONE;
 		System.gc();
 	}
 
@@ -123,40 +142,95 @@
 		{
 			if (sfondo!=null) canvas.drawBitmap(sfondo,null,GameManager.sfondoRect,null);
 			else canvas.drawColor(Color.WHITE);
+			// The overlay has the mask's size, so it is stretched over the same rectangle as the
+			// background and lines up with the touch areas.
+			if (highlight!=null) canvas.drawBitmap(highlight,null,GameManager.sfondoRect,null);
 		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// A tap acts on its down event alone; its moves and up would repeat the action.
-		if (event.getAction()!=MotionEvent.ACTION_DOWN) return true;
+		// A tap is pressed on its down event and performed on its up event, only if the finger is
+		// still on the same area; leaving the area or a cancel drops the press.
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				setPressedArea(areaAt(event));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if ((pressedarea!=AREA_NONE)&&(areaAt(event)!=pressedarea)) setPressedArea(AREA_NONE);
+				break;
+			case MotionEvent.ACTION_UP:
+				int area=pressedarea;
+				setPressedArea(AREA_NONE);
+				if ((area!=AREA_NONE)&&(areaAt(event)==area)) performArea(area);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressedArea(AREA_NONE);
+				break;
+		}
+		// Returns true in every case, so the view keeps receiving the gesture even when nothing
+		// was hit.
+		return true;
+	}
+	
+	// Returns the area under the event's point, or AREA_NONE when the point falls on no area
+	private int areaAt(MotionEvent event)
+	{
 		// Example: on a 1080×1920 screen the mask is 108×192, and a touch at (453.7, 1207.2) reads
 		// pixel (45, 120).
 		int x=(int)(event.getX()/10),y=(int)(event.getY()/10);
 		// Integer division can leave the last screen pixels past the mask, e.g. width 1085 gives a
 		// 108-wide mask but x 1084 maps to 108, so such points are dropped here.
-		if (mask==null || x<0 || y<0 || x>=mask.getWidth() || y>=mask.getHeight()) return true;
-		int pixel=mask.getPixel(x,y);
+		if (mask==null || x<0 || y<0 || x>=mask.getWidth() || y>=mask.getHeight()) return AREA_NONE;
+		return areaOfPixel(mask.getPixel(x,y));
+	}
+	
+	private static int areaOfPixel(int pixel)
+	{
 		int a=Color.alpha(pixel),r=Color.red(pixel),g=Color.green(pixel),b=Color.blue(pixel);
 		// Fully transparent mask pixels are not a touch area; only opaque colours are compared.
-		if (a!=0) 
-		{
-			// The first matching colour wins, and a colour not in the list does nothing.
-			if ((r==r_webio)&&(g==g_webio)&&(b==b_webio)) ((Credits)creditscontext).clickwebio();
-			
-			else if ((r==r_webgrafico)&&(g==g_webgrafico)&&(b==b_webgrafico)) ((Credits)creditscontext).clickwebgrafico();
-			
-			else if ((r==r_webmia)&&(g==g_webmia)&&(b==b_webmia)) ((Credits)creditscontext).clickwebmia();
-			
-			else if ((r==r_webdisclaimer)&&(g==g_webdisclaimer)&&(b==b_webdisclaimer)) ((Credits)creditscontext).clickwebdisclaimer();
-			
-			else if ((r==r_mail)&&(g==g_mail)&&(b==b_mail)) ((Credits)creditscontext).clickmail();
-			
-			else if ((r==r_vota)&&(g==g_vota)&&(b==b_vota)) ((Credits)creditscontext).clickvota();
-		}
-		// Returns true in every case, so the view keeps receiving the gesture even when nothing
-		// was hit.
-		return true;
+		if (a==0) return AREA_NONE;
+		// The first matching colour wins, and a colour not in the list is no area.
+		if ((r==r_webio)&&(g==g_webio)&&(b==b_webio)) return AREA_WEBIO;
+		if ((r==r_webgrafico)&&(g==g_webgrafico)&&(b==b_webgrafico)) return AREA_WEBGRAFICO;
+		if ((r==r_webmia)&&(g==g_webmia)&&(b==b_webmia)) return AREA_WEBMIA;
+		if ((r==r_webdisclaimer)&&(g==g_webdisclaimer)&&(b==b_webdisclaimer)) return AREA_WEBDISCLAIMER;
+		if ((r==r_mail)&&(g==g_mail)&&(b==b_mail)) return AREA_MAIL;
+		if ((r==r_vota)&&(g==g_vota)&&(b==b_vota)) return AREA_VOTA;
+		return AREA_NONE;
+	}
+	
+	private void performArea(int area)
+	{
+		Credits credits=(Credits)creditscontext;
+		switch (area)
+		{
+			case AREA_WEBIO: credits.clickwebio(); break;
+			case AREA_WEBGRAFICO: credits.clickwebgrafico(); break;
+			case AREA_WEBMIA: credits.clickwebmia(); break;
+			case AREA_WEBDISCLAIMER: credits.clickwebdisclaimer(); break;
+			case AREA_MAIL: credits.clickmail(); break;
+			case AREA_VOTA: credits.clickvota(); break;
+		}
+	}
+	
+	// Stores the pressed area and rebuilds the overlay that lights it up
+	private void setPressedArea(int area)
+	{
+		if (area==pressedarea) return;
+		pressedarea=area;
+		if (highlight!=null) highlight.recycle();
+		highlight=null;
+		if ((area!=AREA_NONE)&&(mask!=null))
+		{
+			int w=mask.getWidth(),h=mask.getHeight();
+			int[] pixels=new int[w*h];
+			mask.getPixels(pixels,0,w,0,0,w,h);
+			for (int i=0;i<pixels.length;i++) pixels[i]=(areaOfPixel(pixels[i])==area)?HIGHLIGHT_COLOR:Color.TRANSPARENT;
+			highlight=Bitmap.createBitmap(pixels,w,h,Bitmap.Config.ARGB_8888);
+		}
+		invalidate();
 	}
 }
